Destination search history can only be wiped all at once. A user who wants to drop one unwanted destination from the list has to lose every other entry too. Removing a single entry, matched the same way an insert matches an existing one, should be supported.

Today `insertHistory` looks for an earlier row with a `findFirst` query built from the entry's `dest_type` and `dest_id`. If it finds one, it copies that row's id across and updates only `search_time`. Otherwise it saves a new row. The only other write is `clearHistory`, which calls `deleteAll` on the whole table. So there is no way to drop one destination. The search screen can only offer "clear all", and a single mistaken or stale search stays in the list until everything goes.

The new removal has to agree with the insert about what "the same destination" means. Otherwise, after inserting type "2" id "1" twice, a remove might miss the row or hit the wrong one. I want that rule in one place, so I am moving the existing selector into a private lookup. `insertHistory` and the new `removeHistory` will both use it, and the comment on the matching rule moves with the selector. I could instead build a `WhereBuilder` for a `delete(Class, WhereBuilder)` call. That would repeat the condition in a second form that could drift from the insert's. Finding the stored row and handing it to `dbUtils.delete` reuses the exact query that already decides updates.

Removal takes a `DesSearchHis`, so callers do not need to know the field types of `dest_type` and `dest_id`. They can pass the same object they use for inserts or got back from `getSearchHistory`. If no stored row matches, nothing happens. A `DbException` is printed, in the same way `clearHistory` and `getSearchHistory` handle it. `insertHistory` behaves exactly as before: same query, same update of `search_time`, same save, same log message on failure.

Example: after inserting ("2","1","法国",…,100) and ("3","1","同号城市",…,200), the only way to get rid of 法国 is `clearHistory`, which also loses 同号城市. With the new method, removing ("2","1",…) deletes only the 法国 row. `getSearchHistory` then returns just 同号城市. Removing it a second time does nothing. A test should check that removal leaves the other entry in place and that removing a missing entry is harmless.

@@ -50,8 +50,7 @@
 	 */
 	public void insertHistory(DesSearchHis searchHistory) {
 		try {
-			// An earlier row matches only when both dest_type and dest_id are equal.
-			DesSearchHis beforeHis = dbUtils.findFirst(Selector.from(DesSearchHis.class).where(WhereBuilder.b("dest_type", "=", searchHistory.getDest_type())).where(WhereBuilder.b("dest_id", "=", searchHistory.getDest_id())));
+			DesSearchHis beforeHis = findSaved(searchHistory);
 			if (beforeHis != null) {
 				// Taking the old row's id makes update hit that row, and only its search_time
 				// column is written.
@@ -64,6 +63,26 @@
 			e.printStackTrace();
 			Log.e(TAG, "目的地搜索新增跟新失败");
 		}
+	}
+	
+	/**
+	 * Removes the stored entry for the same destination, matched as insertHistory matches;
+	 * does nothing when no such entry is stored.
+	 */
+	public void removeHistory(DesSearchHis searchHistory) {
+		try {
+			DesSearchHis beforeHis = findSaved(searchHistory);
+			if (beforeHis != null) {
+				dbUtils.delete(beforeHis);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private DesSearchHis findSaved(DesSearchHis searchHistory) throws DbException {
+		// An earlier row matches only when both dest_type and dest_id are equal.
+		return dbUtils.findFirst(Selector.from(DesSearchHis.class).where(WhereBuilder.b("dest_type", "=", searchHistory.getDest_type())).where(WhereBuilder.b("dest_id", "=", searchHistory.getDest_id())));
 	}
 	
 	/**
